The rank board request spells out how its JSON array reply becomes a list twice, once for the live reply and once for the cached text, and only a comment promises that the two agree. Have that rule stated once and make the cached path simpler to read. Results, logging and the null returned for missing or unreadable cached text must stay as they are.

Two methods here turn text into rank board items. parseResult wraps the response in a JSONArray, hands it to RankBoardModel.parseToList and returns the list. parseCachedResult does precisely the same with the cached text, inside a try block. A comment there says a stored reply gives the same list as a live one, but nothing in the code enforces it. If someone adjusts the parsing in one method and forgets the other, fresh and cached boards quietly drift apart.

The cached method is also longer than its job. It starts with a null result variable, nests a try inside a null check, and has three catch blocks whose bodies are all e.printStackTrace(). A reader has to compare those blocks to learn that they do not differ, and then trace the variable to see that null is what comes out of every failure.

I want one private method that takes the text and returns the typed list, with both paths calling it. Calling parseResult directly from the cached path would also remove the duplicate, but I would have to invent a value for its headers argument, which the parsing does not use, and that reads worse than a method that asks only for the text. The shared method declares the same three checked exception types, so the live path still passes them on and the cached path still handles them itself. The remark about objects being rejected moves with the parsing, since it now holds for both sources. parseResult and parseCachedResult keep their signatures.

For the failures I prefer a single catch naming the three types over catching Exception. The broader form would be shorter, but it would also swallow unrelated runtime exceptions that escape today. The combined catch needs Java 7 source level, which the build probably has already but which is worth checking. With an early return for null, the log call keeps its place: it runs only when there is cached text, and before parsing starts.

Some inputs make the equivalence concrete. With cached text [] the present code logs it, builds an empty JSONArray and returns whatever parseToList gives for it; the new code does the same through the shared method. With {"a":1} the JSONArray constructor throws JSONException, and in both versions the cached path prints the stack trace and returns null, while the live path lets the exception reach its caller. With no cached text, both return null without logging. A test should pin those three cached cases, check that a live object reply still throws, and feed one valid array through both paths to confirm that the lists match. FindTaskLauncher creates the request with the no-argument constructor, and that keeps working untouched.

@@ -31,10 +31,16 @@
 
     protected ArrayList parseResult(String response, Map headers) throws IllegalAccessException,
             InstantiationException, JSONException {
-        // The reply must be a JSON array. A JSON object reply throws JSONException from the
-        // JSONArray constructor.
-        ArrayList<RankBoardModel> resultInfo = RankBoardModel.parseToList(new JSONArray(response),RankBoardModel.class);
-        return  resultInfo;
+        return parseRankList(response);
+    }
+
+    /**
+     * Parses a live or a cached reply, so both give the same list. The text must be a JSON array.
+     * A JSON object throws JSONException from the JSONArray constructor.
+     */
+    private static ArrayList<RankBoardModel> parseRankList(String json) throws
+            IllegalAccessException, InstantiationException, JSONException {
+        return RankBoardModel.parseToList(new JSONArray(json),RankBoardModel.class);
     }
 
     @Override
@@ -55,24 +61,17 @@
      * turned into RankBoardModel items, after logging the exception.
      */
     protected ArrayList parseCachedResult() {
-        ArrayList<RankBoardModel> result =  null;
         String cachedData = readCache();
-        if (cachedData != null) {
-            LogHelper.info("lxq",cachedData);
-            try {
-                // Uses the same parse as parseResult, so a stored reply gives the same list a live
-                // one would.
-                result =  RankBoardModel.parseToList(new JSONArray(cachedData),RankBoardModel.class);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        if (cachedData == null) {
+            return null;
         }
-        return result;
+        LogHelper.info("lxq",cachedData);
+        try {
+            return parseRankList(cachedData);
+        } catch (InstantiationException | IllegalAccessException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     @Override
     protected Object getFallback() {
